The gift grid always lays out exactly eight gifts per page in four columns. The numbers 8 and 4 are written straight into the page slicing, the cell height and the flower cell width. That makes it impossible to show the gift panel in a different arrangement, such as five per row on a wide screen or a single row in a compact panel. Callers should be able to pick the number of columns and rows per page. Cell sizes, page slicing and the page count should all follow that choice. Existing callers must keep today's four-by-two pages unchanged.

The adapter takes its slice of the full gift list in the constructor. It sets a local itemCount to 8, computes startIndex and endIndex as page times 8 and page plus one times 8, and pads every index past the list size with a blank GiftInfo. The cell height is the screen width less 2dp, divided by 4. In getView the flower cell takes that height and a width of the screen width over 4, minus one pixel. The page size and the column count are therefore spread over three literal constants that have to agree with each other. They also have to agree with the grid's own column setting, which probably comes from its layout.

That is the gap. Someone who wants another arrangement would have to change all three literals. They would also have to change every caller that works out how many pages to build. The adapter is the piece that knows what a page is, so it is the natural owner of both numbers.

I want the arrangement to be a choice made when the adapter is built. The five-argument constructor is used in two places in the program, once with a tab and once with AppConstants.STOCK_TAB_INDEX, and both must keep working exactly as now. So the existing constructor stays and delegates to a new seven-argument one that also takes columns and rows. The defaults live in two public constants, DEFAULT_COLUMNS at 4 and DEFAULT_ROWS at 2, so the delegation reads as the current layout rather than as magic numbers.

Two new fields carry the choice. Columns is used wherever the screen width is divided. ItemsPerPage is columns times rows and drives the slice. The local itemCount becomes itemsPerPage, so startIndex, endIndex and the padding loop keep their shape. The itemHeight division uses columns instead of 4. The flower width becomes the screen width over columns minus one.

I considered passing a page size alone and leaving the column count to the grid's XML. That would keep the cell sizes wrong whenever the grid does not have four columns, because both size calculations divide by the column count. Passing columns and rows keeps the one number that matters for geometry explicit, and the page size follows from it.

The grid itself also has to show the chosen number of columns, or the computed widths will not line up with the actual cells. I could call setNumColumns unconditionally. But that would touch the grid for the existing callers, whose grids are probably already declared with four columns, and the task asks that nothing change for them. So the constructor calls gridView.setNumColumns(columns) only when columns differs from DEFAULT_COLUMNS, and only when a grid was given. With the defaults the grid is left exactly as the caller configured it.

Bad values need a decision. Zero columns would make the itemHeight division throw ArithmeticException deep inside the constructor. Zero or negative rows would give an itemsPerPage of zero or less, so the loop would copy nothing and the page would silently be empty. Neither is a meaningful layout. So the new constructor rejects columns or rows at or below zero with an IllegalArgumentException that names both values. The check comes before any field is set or any division is done. The delegating constructor always passes 4 and 2, so existing callers can never reach it.

Callers that split the full list into pages need to know how many pages there are. Today they probably divide by eight themselves. To keep that consistent with the adapter, I add a static getPageCount(totalGifts, columns, rows). It rounds up, so 10 gifts at the defaults give (10 + 8 - 1) / 8 = 2 pages. A total of zero or less gives zero. It throws for the same non-positive columns or rows the constructor rejects. Instance getters getColumns and getItemsPerPage let code that already holds an adapter read the layout back, for example to pick the next page.

Here is an example with the present lines. On a 1080 pixel screen where 2dp is 6 pixels, the cell height is (1080 - 6) / 4 = 268 and the flower width is 1080 / 4 - 1 = 269. Page 1 of a 10-gift list holds indices 8 and 9 plus six blanks, so getCount is 8. Under the new lines with the five-argument constructor, all of those numbers are identical, because columns is 4 and itemsPerPage is 8.

Now take the new constructor with five columns and two rows on the same screen. The cell height becomes 1074 / 5 = 214 and the flower width 1080 / 5 - 1 = 215. ItemsPerPage is 10, so page 0 of the same 10-gift list copies indices 0 to 9 with no padding. getCount is 10, and getPageCount(10, 5, 2) returns 1. The grid is switched to five columns because 5 differs from the default.

Other parts of the adapter interact with the page size, and I checked them. The selection key is type, page and position, and getView compares selectedParts[2] with the cell position within the page. That stays correct for any page size, because position is still relative to this adapter's slice. highlightSelected uses the grid child at that position, which also does not depend on the number of columns. The first-slot methods only ever look at index 0. prependGifts still replaces slot 0 with the whole new list, so its example of eight slots becoming nine still holds for the default page.

Several comments become false and need mending. The field comment describing itemHeight as a quarter of the screen width is one. So is the constructor comment whose page-1 example speaks of a fixed eight, and the getView comment about a quarter-screen flower width. Each is rewritten to speak of the column count, keeping the four-column numbers as the worked example and noting the default where the eight is mentioned.

A test should pin several things down. The five-argument constructor must still give 8 cells per page, with blank padding past the list end. A three-by-one adapter on page 1 of a 5-gift list should hold indices 3 and 4 plus one blank, so getCount is 3. getPageCount must round up and return 0 for an empty list. Zero columns or zero rows must throw IllegalArgumentException rather than an arithmetic error. The grid's setNumColumns should be called only for a non-default column count.

@@ -39,6 +39,11 @@
 	private static final int VIEW_TYPE_FLOWER = 1 << 1;
 	private static final int VIEW_TYPE_EMPTY = 1 << 2;
 
+	/** Columns per row when the caller does not choose a layout. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Rows per page when the caller does not choose a layout. */
+	public static final int DEFAULT_ROWS = 2;
+
 	private Context context;
 	/**選中的礼物key*/
     public static String selectedGiftKey = "";
@@ -61,13 +66,33 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	private boolean showSelection = false;
 	/**
-	 * Cell height in pixels: a quarter of the screen width less 2dp.
+	 * Cell height in pixels: the screen width less 2dp, divided by the column count.
 	 */
 	private int itemHeight;
+	/** Cells per row; the screen width is divided by it for cell sizes. */
+	private int columns;
+	/** Cells per page, columns times rows; it picks the slice of the full list. */
+	private int itemsPerPage;
 	private GridView gridView;
 
 	public GiftGridAdapter(Context context, GridView gridView, int mode, int page, List<GiftInfo> originGifts) {
+		this(context, gridView, mode, page, originGifts, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds one page of columns times rows cells. A column count other than DEFAULT_COLUMNS is
+	 * also applied to the grid so that its cells line up with the computed sizes.
+	 * @param columns cells per row, must be positive
+	 * @param rows rows per page, must be positive
+	 */
+	public GiftGridAdapter(Context context, GridView gridView, int mode, int page, List<GiftInfo> originGifts,
+			int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
 		this.context = context;
+		this.columns = columns;
+		this.itemsPerPage = columns * rows;
 		this.gridView = gridView;
 		this.mode = mode;
 		this.page = page;
@@ -77,14 +102,15 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
 		gifts = new ArrayList<GiftInfo>();
-		// Example: a 1080px screen where 2dp is 6px gives (1080 - 6) / 4 = 268, as integer
-		// division drops the half.
-		itemHeight = (NineShowApplication.getScreenWidth(context) - CommonUtils.dpToPx(context, 2.0F)) / 4;
-		int itemCount = 8;
+		// Example: a 1080px screen where 2dp is 6px gives (1080 - 6) / 4 = 268 with four columns,
+		// as integer division drops the half; five columns give 1074 / 5 = 214.
+		itemHeight = (NineShowApplication.getScreenWidth(context) - CommonUtils.dpToPx(context, 2.0F)) / columns;
+		int itemCount = itemsPerPage;
 		int startIndex = page * itemCount;
 		int endIndex = (page + 1) * itemCount;
-		// Page 1 copies indices 8 to 15; with 10 gifts in total, indices 8 and 9 are real and the
-		// other six slots get new blank GiftInfo objects, so getCount is 8 after construction.
+		// With the default four columns and two rows, page 1 copies indices 8 to 15; with 10 gifts
+		// in total, indices 8 and 9 are real and the other six slots get new blank GiftInfo objects,
+		// so getCount equals itemsPerPage, here 8, after construction.
 		for (int i = startIndex; i < endIndex; i++) {
 			if(i < originGifts.size()){
 				gifts.add(originGifts.get(i));
@@ -96,6 +122,36 @@
 		if (mode == AppConstants.STOCK_TAB_INDEX) {
 			showSelection = true;
 		}
+
+		// The grid keeps its own column setting for the default layout.
+		if (columns != DEFAULT_COLUMNS && gridView != null) {
+			gridView.setNumColumns(columns);
+		}
+	}
+
+	/** Cells per row used for this page. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Cells per page, columns times rows. */
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+
+	/**
+	 * Number of pages needed to show totalGifts gifts with the given layout, rounded up; e.g. 10
+	 * gifts at four columns and two rows give 2 pages. A total of zero or less gives 0.
+	 */
+	public static int getPageCount(int totalGifts, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
+		if (totalGifts <= 0) {
+			return 0;
+		}
+		int perPage = columns * rows;
+		return (totalGifts + perPage - 1) / perPage;
 	}
 
 	/**
@@ -227,8 +283,8 @@
 		View newView = null;
 		if (convertView == null) {
 			holder = new GiftViewHolder();
-			// The flower cell gets the shared height and a width of a quarter screen less one
-			// pixel, e.g. 1080 / 4 - 1 = 269.
+			// The flower cell gets the shared height and a width of the screen over the column
+			// count less one pixel, e.g. 1080 / 4 - 1 = 269 with four columns.
 			if (viewType == VIEW_TYPE_FLOWER) {
 				newView = View.inflate(context, R.layout.item_gift_flower, null);
 				holder.giftLayout = (LinearLayout) newView.findViewById(R.id.gift_ll);
@@ -242,7 +298,7 @@
 				android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.giftLayout
 						.getLayoutParams();
 				params.height = itemHeight;
-				params.width =  NineShowApplication.getScreenWidth(context)/4 -1;
+				params.width =  NineShowApplication.getScreenWidth(context)/columns -1;
 				holder.giftLayout.setLayoutParams(params);
 				newView.setTag(holder);
 				convertView = newView;
